Every button click in the item-table panel runs through all six command comparisons, even after one has matched, and re-reads the action command each time. A click should stop testing once its command is found. Which action runs for each button must stay the same.

In actionPerformed, each command name is tested in its own if statement, and every test calls ev.getActionCommand() again. Only the "order" branch returns early. A "delete_all" click fires the item on the InfoBus and then still compares against "delete", "order", "save", "load" and "export". A "save" click does its reflective save and then compares against "load" and "export" as well. The doc comment already states that each button has a distinct command, so at most one branch can match. Every test after the match is wasted work on the event dispatch thread.

I want to read the command once into a local variable and turn the separate ifs into one else-if chain. That keeps the branches in their current order and leaves their bodies untouched. I considered adding a return at the end of every branch instead. That would change more lines, still re-read the command for each test, and make the flow harder to follow. The code's raw types suggest an older language level, so I am not using a switch on strings. The first println can use the same local variable. The doc comment above the method describes the separate ifs, so it has to be rewritten.

Take a "delete_all" click. Today it makes seven getActionCommand calls (the println plus six tests) and six equals comparisons. With the chain it makes one call and one comparison. A "save" click today also makes seven calls and six comparisons. With the chain it makes one call and four comparisons, because the "load" and "export" tests are skipped. "export" still needs all six comparisons, but only one call. "order" already returned after three tests and keeps doing so.

Since the commands are distinct, "delete" never matches "delete_all" and the reverse. The chain therefore picks the same branch as today for every button, and an unknown command still falls through and does nothing. The save, load and export tests each sit right after a closing brace, so each one only needs an else in front, and the busy handling inside them is unchanged. A test should click each command and check that exactly one action runs. For example, delete_all should set m_function to DELETE_ALL and not DELETE, and save should invoke only the save helper.

@@ -130,26 +130,27 @@
 
 
   /**
-   * Compares the command against each name in a separate if; only "order" returns early. Each
-   * button has its own command, so at most one branch matches.
+   * Reads the command once and tests it in an else-if chain, so testing stops at the first match.
+   * Each button has its own command, so at most one branch matches; "order" also returns early.
    */
   public void actionPerformed( ActionEvent ev )
   {
-      System.out.println("actionCommand:"+ev.getActionCommand());
+      String command = ev.getActionCommand();
+      System.out.println("actionCommand:"+command);
       
-      if(ev.getActionCommand().equals("delete_all") )
+      if(command.equals("delete_all") )
       {
           m_function = DELETE_ALL;
           // Announcing the item makes consumers request it, and WKDialogInfoBus builds the answer
           // from m_function. That is why m_function is set on the line before this call.
           m_wkDialogInfoBus.getInfoBus().fireItemAvailable( m_dataout, null, m_wkDialogInfoBus );
       }
-      if(ev.getActionCommand().equals("delete") )
+      else if(command.equals("delete") )
       {
           m_function = DELETE;
           m_wkDialogInfoBus.getInfoBus().fireItemAvailable( m_dataout, null, m_wkDialogInfoBus );
       }
-      if( ev.getActionCommand().equals("order") )
+      else if( command.equals("order") )
       {
           // Builds the order dialog from the OrderDialog.xml resource, parented to the MainFrame.
           // If creation yields null, the click does nothing.
@@ -164,7 +165,7 @@
 
       }
 
-      if( ev.getActionCommand().equals("save") )
+      else if( command.equals("save") )
       {
           System.out.println("saving?");
           if( m_wkSave != null )
@@ -192,7 +193,7 @@
               }
           }
       }
-      if( ev.getActionCommand().equals("load") )
+      else if( command.equals("load") )
       {
           if( m_wkSave != null )
           {
@@ -218,7 +219,7 @@
               }
           }    
       }
-      if( ev.getActionCommand().equals("export") )
+      else if( command.equals("export") )
       {
           if( m_wkExport != null )
           {
